The return-visit plan list takes a type label and a switch that says whether descriptions may be edited. If either changes while rows are already on screen, those rows keep the old label or the old edit state, and only rows bound later pick up the new value. One list can then show two labels at once, or leave some boxes editable after editing is turned off. A change to either setting should show straight away on every row, without the caller refreshing the list and without disturbing the description text being typed.

Both setters today do nothing but store a value: `isCanEdit` assigns the flag and `returnVisitType` assigns the label. The comment above the label says the consequence outright: the two values are read only in `convert`, neither setter refreshes the list, and a change reaches only rows bound afterwards. The caller therefore has to set both values before any row is bound, or refresh the list itself. Nothing in the names of the setters hints at that, and a list that is half updated looks like wrong data.

Take two rows on screen with the default label 常规回访, and a call `returnVisitType("投诉回访")`. Under the present code both rows still read 常规回访, and a third row added afterwards reads 投诉回访, so the list contradicts itself. With the new code the same call marks both rows for refresh, and on the next layout pass both read 投诉回访, as does the third. Likewise, `isCanEdit(false)` with three rows showing leaves all three description boxes as they were today; afterwards each of them gets `setEditEnabled(false)`.

The obvious fix is to call `notifyDataSetChanged` in each setter, but I don't want that here. A full bind runs `convert`, which calls `addTextChangedListener` with a fresh `TextWatcher` and then `setText(item.template)`. Nothing around that call takes the previous watcher off, so each full bind probably stacks one more on the box. A recycled box may also still carry a watcher that belongs to another row's item, and setting text through it could write into the wrong plan. Refreshing everything for a label change would make that happen more often, and would also set the text again under the user's cursor.

So I use a partial refresh. Each setter passes a payload to `notifyItemRangeChanged`, and an override of the three-argument `onBindViewHolder` handles it. The label payload only sets `tv_visit_type`, and the edit payload only calls `setEditEnabled` on `edit_desc`. Neither touches the text or adds a watcher. With a payload present, the default item animator also keeps the same view holder instead of cross-fading to another one, which suits a box that may have focus. How watchers are attached in a full bind stays as it is; I only leave a comment there that says why the setters avoid that path.

RecyclerView does not promise that payloads arrive. A row that has scrolled off, or that needs all of its content for another reason, is bound with an empty payload list. In that case neither of my two markers is present and the override hands over to `super`, which leads to `convert`, and `convert` reads the current values anyway. If both setters are called before the next layout, the payloads for a row are merged, so the override checks for each one independently rather than choosing a single branch.

The range needs some care. Positions in the adapter include any header, so the refresh starts at `headerLayoutCount` and covers `mData.size` rows. With no header and two rows, that is positions 0 and 1. With an empty list there is nothing to update, and an empty view could occupy a position without holding the row's views, so I skip the call entirely. Setting a value equal to the current one returns early, because the rows already have it or will read it when they bind.

For callers, the setter signatures stay the same. `BuildReturnVisitPlanActivity` creates the adapter lazily and calls `remove` on it, and neither of those needs to change. A caller that sets the values before supplying data sees no difference, since there are no rows yet. The one new obligation is that the setters now notify, so they must not be called while the RecyclerView is computing a layout. They are probably called from setup code or click handlers, but that is worth checking in the activity.

A test should bind two rows, change the label, and check that both show it after layout. It should then type into a description, turn editing off, and check that the box is disabled while its text and the item's `template` are unchanged. Calling both setters back to back should update both parts. An empty list should accept either call without a notification, and repeating the current value should notify nobody.

@@ -19,13 +19,17 @@
 
     private var isCanEdit = true
     /**
-     * Both this label and isCanEdit are read only in convert, and neither setter refreshes the
-     * list, so a change reaches only rows bound afterwards.
+     * Shared by all rows, as isCanEdit is. When a setter changes either value, it also refreshes
+     * that part of the rows already bound.
      */
     private var returnVisitType = "常规回访"
 
     fun isCanEdit(isCanEdit: Boolean) {
+        if (this.isCanEdit == isCanEdit) {
+            return
+        }
         this.isCanEdit = isCanEdit
+        refreshRows(PAYLOAD_CAN_EDIT)
     }
 
     override fun remove(position: Int) {
@@ -38,7 +42,18 @@
     }
 
     fun returnVisitType(returnVisitType: String) {
+        if (this.returnVisitType == returnVisitType) {
+            return
+        }
         this.returnVisitType = returnVisitType
+        refreshRows(PAYLOAD_VISIT_TYPE)
+    }
+
+    private fun refreshRows(payload: String) {
+        // An empty list has no plan row to update, only perhaps an empty view.
+        if (mData.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, mData.size, payload)
+        }
     }
 
 
@@ -52,6 +67,7 @@
             .addOnClickListener(R.id.btn_delete)
             .getView<EditTextLayout>(R.id.edit_desc)
             .apply {
+                // Each full bind adds a watcher, so the setters refresh rows without coming here.
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                     }
@@ -70,4 +86,28 @@
                 setText(item.template)
             }
     }
+
+    /**
+     * A row refreshed by one of the setters gets only the changed part, so its description text is
+     * left alone. Every other bind goes the usual way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val typeChanged = PAYLOAD_VISIT_TYPE in payloads
+        val canEditChanged = PAYLOAD_CAN_EDIT in payloads
+        if (!typeChanged && !canEditChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (typeChanged) {
+            holder.setText(R.id.tv_visit_type, returnVisitType)
+        }
+        if (canEditChanged) {
+            holder.getView<EditTextLayout>(R.id.edit_desc).setEditEnabled(isCanEdit)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_VISIT_TYPE = "visitType"
+        const val PAYLOAD_CAN_EDIT = "canEdit"
+    }
 }
